In the image gallery, the counter that shows the position within the current category is only text. Someone on the second of twenty renderings who wants the next category has to swipe through the rest or find its tab, and nothing remembers which image they were on. Make the counter useful for this: a tap should go to the next category and a long press to the previous one, returning to the image last viewed there, or the first if none. Past the ends, wrap only when the gallery itself is circular. With a single category, nothing should change.

The gallery already knows everything it needs to move by category. Each Holder carries firstIndex and lastIndex, a 1-based inclusive range, and index, its tab position. On a page change, the loop over holders finds the range that contains currentPosition, selects the tab and writes text such as "2/3" into txt_banner_size. That information only flows outwards, though: the counter reports a category and offers no way to leave it.

The other gap is memory. A Holder has a range, a label and a tab index, and nothing about where the user was inside that range. Once the pager moves on, the fact that somebody was on the fourth image is gone, so any jump back to a category could only aim at firstIndex. For comparing two categories that is tiresome, because the user has to swipe back to the same picture each time.

I put the gesture on the counter, because it is the element that describes the current category and it sits in this screen's own layout. The tab strip would be the other candidate, but its clicks are handled by a separate listener that reads the Holder from the view's tag. Changing what a tab tap means there would alter a behaviour people already rely on, and it is not needed here. Tabs therefore keep whatever target they use today.

The remembered image belongs on Holder, as lastViewedIndex, in the same 1-based numbering as firstIndex and lastIndex. A separate map keyed by category id would be worse: two runs with the same id would be two Holders but would share one entry. Holder is public and used by the tab view code, so I only add a field and leave the existing ones alone. The final loop in initViews, which already assigns index to every Holder, is the natural place to start lastViewedIndex at firstIndex, so a category nobody has visited opens on its first image.

The range search in the page listener is now needed twice, once for the page change and once for finding the category a tap starts from. I move it into findHolder with the same inclusive bounds, returning null when no range matches. The listener then does its work only for a non-null result, which matches the present loop, where no match means no tab selection and no counter text. The comment on holders says onPageSelected searches the list, so it has to name the new method instead.

The jump itself needs the current 1-based image number and the reverse conversion. When isOpenCircle is set, the adapter probably has an extra page in front, so the pager item equals the image number; otherwise the item is one lower. I derive the current number from vpImage.getCurrentItem() and do not store another copy, since the pager is the authority and a second field could drift from it. The target's lastViewedIndex goes through the same rule in the opposite direction.

Take category ids [100, 100, 101, 101, 101, 102], which give ranges 1..2, 3..5 and 6..6. On image 4 the counter reads "2/3". Under the present lines, tapping it runs no code in this class, because nothing here attaches a listener to it. Under the new ones, findHolder(4) returns the second Holder, a step of 1 selects the third, its lastViewedIndex is 6, and the counter ends up reading "1/1".

Continuing in a circular gallery, another tap computes (2 + 1) % 3, which is 0, and lands on the first category. If that has not been visited, its lastViewedIndex is still 1, so the counter shows "1/2". One more tap goes back to the second category, and this time the page is image 4 and not image 3, because the listener stored 4 when that page was selected. That last step is the part a plain jump to firstIndex would get wrong.

Without the circle, the same tap on image 6 gives a target of 3 with three Holders, which is out of range, and a long press in the first category gives -1. In both cases I leave the page where it is. Wrapping there would contradict a pager that stops at its ends, whereas in circular mode going round is what swiping already suggests. For the backward step I add the count before taking the remainder, since Java's % would otherwise yield -1.

I pass false for smooth scrolling. A jump may cross many images, and animating across them makes little sense when the purpose is to skip them. The selection still reaches the page listener, so the tab, the counter and lastViewedIndex are all updated by the one path that already does it, and the jump code does not need to write any text itself.

Making a view clickable has a side effect: it starts to consume touches that may previously have fallen through to whatever lies beneath. So the listeners are attached only when there are at least two Holders. With one category a tap would have nowhere to go, and the counter stays the passive text it is now. The long press returns true, so releasing the finger does not also count as a tap and immediately undo the move.

For the tap I reuse the activity's onClick, which already branches on the view id and records the click event first; an extra branch for txt_banner_size fits there. For the long press I use a small anonymous listener and do not declare another interface on the class. The parent activity may have its own long-press handling, which I would have to check, and an override at class level could silently replace it.

Existing callers are unaffected at compile time and in what they pass. The room detail screen, for example, opens this gallery with 521 and true, and that call stays as it is; whether the counter is visible for a given tag is decided in initViews, where 520 hides it and 521 shows it. If no range matches the current page, for instance before an adapter is set in circular mode, findHolder returns null and the gesture does nothing.

A test should pin the six-image example in both modes: a tap from image 4 reaches 6, a long press from image 6 returns to 4, and a tap from 6 wraps to the first category only when circular. It should also check that an unvisited category opens on its first image, that the page listener still shows "2/3" for position 4 in range 3..5, and that a gallery with one category leaves the counter without a click listener. The non-circular run matters most for the index arithmetic, because an error of one there would show the neighbouring image.

@@ -6,6 +6,8 @@
  * as a tab. toUpdateView installs or refreshes the pager adapter. On every page change,
  * GuidePageChangeListener converts the pager position into a 1-based image number, finds the
  * Holder whose range contains it, selects that tab and writes the position within the category.
+ * With two or more categories, tapping that counter moves to the next category and long-pressing
+ * it moves to the previous one, in each case to the image last viewed there.
  */
 package com.prinonia.mobile.customer.ui;
 
@@ -49,7 +51,7 @@
 
     /**
      * Filled by initViews with one Holder per consecutive run of equal category ids, in list
-     * order; onPageSelected searches it.
+     * order; findHolder searches it.
      */
     public ArrayList<Holder> holders; //存tab信息   图片子列表的首尾位置
 
@@ -154,8 +156,32 @@
         for (i = 0; i < holders.size(); i++) {
             holder = holders.get(i);
             holder.index = i;
+            // A category that has not been visited yet opens on its first image.
+            holder.lastViewedIndex = holder.firstIndex;
             tpi_photos.addTab(i, holder);
         }
+
+        initCategoryJump();
+    }
+
+    /**
+     * Makes the counter react to taps and long presses. With a single category there is nowhere
+     * to go, so the counter is left as plain text and does not consume touches.
+     */
+    private void initCategoryJump() {
+        if (holders.size() < 2) {
+            return;
+        }
+        View counter = findViewById(R.id.txt_banner_size);
+        counter.setOnClickListener(this);
+        counter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCategory(-1);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -193,7 +219,48 @@
         NBSEventTrace.onClickEvent(v);
         if (v.getId() == R.id.left_layout) {
             finish();
-        }
+        } else if (v.getId() == R.id.txt_banner_size) {
+            jumpToCategory(1);
+        }
+    }
+
+    /**
+     * Returns the Holder whose range contains the given 1-based image number, or null if there is
+     * none.
+     */
+    private Holder findHolder(int position) {
+        for (Holder holder : holders) {
+            if (position <= holder.lastIndex && position >= holder.firstIndex) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves by step categories (1 for the next, -1 for the previous) and shows the image last
+     * viewed there. Only circular mode goes round past the first or last category.
+     */
+    private void jumpToCategory(int step) {
+        // In circular mode the pager item already is the 1-based image number.
+        int item = vpImage.getCurrentItem();
+        Holder current = findHolder(isOpenCircle ? item : item + 1);
+        if (current == null) {
+            return;
+        }
+
+        int count = holders.size();
+        int target = current.index + step;
+        if (isOpenCircle) {
+            // count is added first because % keeps the sign of a negative target.
+            target = (target + count) % count;
+        } else if (target < 0 || target >= count) {
+            return;
+        }
+
+        // onPageSelected then updates the tab and the counter.
+        int position = holders.get(target).lastViewedIndex;
+        vpImage.setCurrentItem(isOpenCircle ? position : position - 1, false);
     }
 
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -234,15 +301,13 @@
             }
 
             // Example: Holder range 3..5 and currentPosition 4 select that tab and show "2/3".
-            for (Holder holder : holders) {
-                if (currentPosition <= holder.lastIndex && currentPosition >= holder.firstIndex) {
-                    tpi_photos.setCurrentItem(holder.index);
-
-                    ((TextView) findViewById(R.id.txt_banner_size)).setText((currentPosition - holder.firstIndex + 1) + "/" + (holder.lastIndex - holder.firstIndex + 1));
-
-                    break;
-                }
-                // 如果不在这个区间内 就继续
+            Holder holder = findHolder(currentPosition);
+            if (holder != null) {
+                // Remembered so that jumpToCategory can come back to this image.
+                holder.lastViewedIndex = currentPosition;
+                tpi_photos.setCurrentItem(holder.index);
+
+                ((TextView) findViewById(R.id.txt_banner_size)).setText((currentPosition - holder.firstIndex + 1) + "/" + (holder.lastIndex - holder.firstIndex + 1));
             }
         }
 
@@ -250,9 +315,11 @@
 
     /**
      * Range of one category within topImageList: firstIndex and lastIndex are 1-based and
-     * inclusive, and index is the tab position.
+     * inclusive, and index is the tab position. lastViewedIndex is the 1-based number of the image
+     * last shown from this category, or firstIndex if none has been shown yet.
      */
     public class Holder {
+        public int lastViewedIndex;
         public int firstIndex;
         public int lastIndex;
         public String tabName;
